The four logClock methods sort the current moment as earlier than, equal to or later than their start reading, but the two tests that decide this do not look at the same moment. If the clock ticks or is adjusted between them, the chosen branch can contradict what the first test saw: a clock that has moved back may be handled as one that has moved forward. Each call should reach one consistent verdict about one moment, in all four methods, so the branches can be trusted once they differ. What gets printed today should stay the same.

Each logClock method stores a start reading in t0 and then runs an if / else-if chain meant to cover three cases: the clock is behind t0, level with it, or ahead of it. That only works as a three-way split if both conditions examine the same value. At present each condition calls System.currentTimeMillis() for itself, so the chain compares t0 with one moment in the first test and with another in the second.

The cause is therefore the repeated call, not the comparison operators. Less-than, then equality, then else is a sound ordering for a single number. With two numbers, the else branch no longer means "later than the start"; it means "the first reading was not earlier and the second was not equal", which includes cases where the second reading is earlier.

Take t0 = 1000, with the clock giving 1000 for the first test and 999 for the second, as could happen if the system time is corrected at that instant. Today the less-than test fails, the equality test fails, and the else branch runs although the latest reading is behind the start. With one stored reading of 1000, the equality branch runs, which is right for the moment examined. A step back that happens after that reading is simply outside what the method judges.

An ordinary tick also shows the problem. With t0 = 1000, then 1000 and 1001, the present code lands in else although the first test saw the clock level with the start; with the single reading of 1000 it takes the equality branch. The reverse order, 1001 and then 1000, ends in the equality branch today, while a single reading of 1001 goes to else. Where the first later reading is 999, both forms take the first branch, so the genuine backwards case keeps working.

I want to keep the wall clock and take one later reading into a local called now, right after t0, and use it in both conditions. Switching to System.nanoTime() would be tempting for elapsed time, but it does not follow adjustments to the system clock, so the backwards branch would lose its purpose. Folding the four chains into one shared method would also be possible, but each branch picks its own stream and message, and merging them is a larger decision than this fault calls for. A local in each method is enough and leaves the signatures alone.

The practical effect today is small, and I should be plain about that. The comment in logClockDetail says all three branches currently choose System.out and the same text, so the wrong branch there does not alter the printed line. The first two branches in the other methods make matching assignments too. The flaw is dormant, but it would surface as soon as someone gave a branch its own message, and it would then be rare and hard to reproduce.

Some comments have to follow the code. The class comment speaks of fresh readings being compared with the start, and the one in logClockDetail describes up to three readings with an example that depends on the second and third differing. Both would become false. The example in logClockNow, a start of 1000 followed by 999, still holds, but I would phrase it in terms of the two readings that remain. A short remark in logClockMark and logClockEnd should discourage anyone from putting the call back into the conditions.

A test can pin down that each of the four methods still prints one line to standard output and returns normally. It cannot easily prove which branch ran, because the clock is read through a static call and the branches do not yet differ in their result. I would not add a replaceable clock just for that. The property to check in review is that each method reads the clock exactly twice, once for t0 and once for now, and that neither condition calls it again.

@@ -3,7 +3,7 @@
  * standard output, Date methods return a new java.util.Date for the current moment, loop methods
  * count to ten with an empty body, and raise methods end by throwing a RuntimeException that wraps
  * a checked Exception. The logClock methods take a start reading from currentTimeMillis, compare
- * fresh readings with it to choose a stream and message, then print the decoded message. The class
+ * a later reading with it to choose a stream and message, then print the decoded message. The class
  * declares no fields, so instances share nothing and methods may be called in any order.
  */
 package com.quamerio.module.practice16;
@@ -31,19 +31,20 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is the first of up to three clock readings, because each comparison below calls
-        // currentTimeMillis again. Example: t0 = 1000, the first test reads 1000 (not less), the
-        // second reads 1001 (not equal), so the else branch runs.
-        long t0 = System.currentTimeMillis();
+        // t0 is the start reading and now the only later one, so both comparisons below judge the
+        // same moment. Example: t0 = 1000 and now = 1000 takes the equality branch, even if the
+        // clock ticks to 1001 or steps back to 999 while the tests run.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String msg;
         // Every branch assigns both out and msg, as Java's definite-assignment rule requires
         // before out.println; removing either assignment from one branch stops compilation. All
         // three currently choose System.out and the same text.
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        if (now < t0) {
+            out = System.out;
+            msg = "";
+        } else if (now == t0) {
             out = System.out;
             msg = "";
         } else {
@@ -164,14 +165,15 @@
 
     public void logClockNow() {
         long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        // Same reading pattern as logClockDetail; if the system clock steps back between reads,
-        // say t0 = 1000 and the next read is 999, the first branch runs.
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        // Same reading pattern as logClockDetail; if the system clock steps back between the two
+        // readings, say t0 = 1000 and now = 999, the first branch runs.
+        if (now < t0) {
+            out = System.out;
+            msg = "";
+        } else if (now == t0) {
             out = System.out;
             msg = "";
         } else {
@@ -186,12 +188,14 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once: both tests below must compare the same moment with t0.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (now < t0) {
+            out = System.out;
+            msg = "";
+        } else if (now == t0) {
             out = System.out;
             msg = "";
         } else {
@@ -237,12 +241,14 @@
     }
     public void logClockEnd() {
         long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once: both tests below must compare the same moment with t0.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (now < t0) {
+            out = System.out;
+            msg = "";
+        } else if (now == t0) {
             out = System.out;
             msg = "";
         } else {
